Today the only way to get rid of the collected log is to turn logging off, which also stops recording and deletes the file. Someone who wants a clean log, for example before reproducing a problem to send, has to switch logging off and on again. The app should offer a way to empty the log while logging stays on. Recording should continue into a fresh file, and the setting should not change.

The log is written through a single static FileHandler that `initialize` opens in append mode. Appending is deliberate, so records from earlier runs are kept. The file therefore only ever grows. The one place that discards it is `enableLogging(false)`: it stores the setting and calls `initialize`, which detaches and closes the handler. Only after that does it delete the file. So discarding the log and stopping logging are tied together, and the settings screen cannot give the user a "clear" action without flipping the stored setting twice.

The safe order for discarding is already visible in that path: close the handler first, then delete the file. If the file were deleted while the handler still had it open, the delete would probably succeed on Android. The handler would keep writing to the unlinked file, though, and nothing would show up in the path that `getLogFile` returns. So a clear operation must close the handler, delete the file, and then let `initialize` decide whether to reopen. `initialize` already reads the setting and opens a handler only when logging is on and none exists. Reusing it keeps the setting as the single source of truth and avoids a second copy of the opening code with its mkdirs and IOException handling. The closing steps (removeHandler, close, null the field) would otherwise be written twice. I will move them into a small private helper that returns early when there is no handler, and call it from both `initialize` and the new public method. Both callers are synchronized, and the helper relies on that. This does not change how `initialize` behaves.

Two examples show the behaviour. First, logging is on and the file holds earlier records. Today nothing short of `enableLogging(false)` empties it. With the new method, the handler is closed, the file is deleted, and `initialize` finds logging enabled with no handler. It opens a new FileHandler, which creates an empty app.log, and later records land there. `getSendLogsIntent` then still returns an intent, now for the fresh file. Second, logging is off. There is normally no handler, so the close step does nothing. The delete removes a leftover file if one exists, and `initialize` opens nothing, so no file remains afterwards.

The setting is never written by the new method, so the stored preference and crash-logging flag stay as they are. `enableLogging` keeps its present sequence. Callers such as the logging view model can call the new method directly from a "clear log" action. Wiring that button is a separate step. The class description should mention that the log can be emptied while logging is on, since it currently says only turning logging off deletes the file.

A test should enable logging, log a record under "net.calvirex", clear the log, and check two things. The file should exist and be empty, and a further record should appear in it, which shows the handler was reattached. A second case should clear with logging off and assert the file does not exist and `getSendLogsIntent` returns null.

@@ -25,7 +25,8 @@
 /**
  * The app's log: when logging is on, what the app's classes log (java.util.logging, under
  * "net.calvirex") goes to a file in the app's files, which the user can send (shared through the
- * FileProvider, paths in res/xml/logpath.xml). Turning logging off stops it and deletes the file.
+ * FileProvider, paths in res/xml/logpath.xml). Turning logging off stops it and deletes the file;
+ * the log can also be emptied while logging stays on.
  */
 public class LogUtil {
     static final String LOG_DIR = "logs";
@@ -88,10 +89,30 @@
             fileHandler.setFormatter(new SimpleFormatter());
             APP_LOGGER.addHandler(fileHandler);
         } else if (!isLoggingEnabled() && fileHandler != null) {
-            APP_LOGGER.removeHandler(fileHandler);
-            fileHandler.close();
-            fileHandler = null;
+            closeFileHandler();
         }
+    }
+
+    /**
+     * Empties the log without changing the setting. The handler is closed first so the file it
+     * writes is really gone, and initialize opens a fresh file again when logging is on.
+     */
+    public synchronized void clearLog() {
+        closeFileHandler();
+        getLogFile().delete();
+        initialize();
+    }
+
+    /**
+     * Detaches and closes the handler if there is one; called only from synchronized methods.
+     */
+    private void closeFileHandler() {
+        if (fileHandler == null) {
+            return;
+        }
+        APP_LOGGER.removeHandler(fileHandler);
+        fileHandler.close();
+        fileHandler = null;
     }
 
     public File getLogFile() {
